Several checks in the projectile tests can pass for the wrong reason. After the orb's direct hit, shards are only counted 30 steps later, so a burst of short-lived shards would go unnoticed. The projectiles that are run until they die are never confirmed dead. The 0-damage shard dropped on the second player never checks that nobody was hurt. The tornado's pull check is one-sided, so a player dragged past the tornado, or pulled far off in z, still passes. These checks should fail when the behaviour they describe is wrong.

The orb test spawns an orb 6 blocks west of the player, runs until it is no longer alive, and checks that health fell from 20 to 16. It then steps 30 more times and asserts that shards() counts nothing. The comment calls that "no shard is left", but it only proves there are none 30 steps later. If a direct hit wrongly burst the orb into shards whose life is under 30 ticks, they would be gone by then and the check would still pass. Counting shards right after the hit closes that gap. Keeping the later count shows that nothing appears afterwards.

Each runUntil call in these tests stops on a condition such as !hit.isAlive(), but the test never asserts that the condition was met. I would still have to check whether Arena.runUntil fails on a timeout. If it simply returns after its step budget, the health assertion is the only thing that stands in for "the projectile hit". An assertFalse on isAlive right after each runUntil states this directly. For the orb, the homing orb, the first shard and the ambient shard, a projectile that lingers would then fail with a clear message rather than a puzzling health number. Each assertion only repeats the runUntil condition, so it costs nothing when the code is right.

The ambient shard case has two problems. Its comment says it passes through "the player", but it is spawned at second.position() plus 3 in y, so the second player is the one below it. Also, only its final height of 64 is checked. I will fix the comment to name the second player. I will also assert that the first player is still at 17 and the second still at 20 after it breaks. With damage 0 the health should not move. If the shard used a default or wrong damage, the second player would drop below 20 and the test would catch it. The y check stays as it is.

The tornado check is the weakest one. It reads assertTrue(player.getX() - t.getX() < 3.5). The player starts at x 40 and the tornado at from.x, which is 36. The check is meant to say the pull brought the player closer than 3.5. But it is a signed difference on x alone. If the pull overshot and left the player at x 34 while the tornado stays at 36, the difference is −2 and the check passes, though the player is now on the wrong side. The next check, that the tornado chases along +x, only makes sense while the player is still east of it. The check also ignores z. A pull that threw the player 10 blocks sideways would still pass as long as the x difference were small.

I will compute dx and dz between the player and the tornado and require two things: dx is positive, and the horizontal distance, the square root of dx² plus dz², is under 3.5. I leave y out on purpose. The tornado sinks to 64 and the player stands at 64, and the tornado's lift would only add noise. The failure message carries dx and dz, so a failure shows which way it went wrong. I could have used Math.abs on the x difference, but that still accepts a player dragged past the tornado, which is exactly the case that breaks the chase check below.

Here is an example. Say the player ends at (37.0, z 0.5) and the tornado sits at (36.0, z 0). Today the check gives 1.0 < 3.5 and passes. Under the new check dx is 1.0 and the distance is about 1.12, so it still passes. Now say the player overshoots to (35.0, z 0). Today −1.0 < 3.5 passes. Under the new check dx is −1.0, which is not positive, so it fails with the message "-1.0 0.0".

I only add assertions and tighten one. Every existing check keeps its values: 16, 13, 5 shards, 17, 20, 64, the 1.8/0.6 travel, the 100-tick life and the 10-tick spacing. The comments next to the orb's shard count, the ambient shard and the tornado pull are rewritten to match what is now asserted. No new imports are needed: assertFalse and assertTrue are already imported, and Math is in java.lang. I leave the crescent and save tests alone, because their checks already pin what they claim.

A later test could pin the direction of the homing turn, not only its damage. For now the health drop from 16 to 13, together with the new liveness check, is enough to show that the sideways launch was turned onto the player.

@@ -78,14 +78,18 @@
         // health 20 drops to 16.
         GaleOrb hit = GaleOrb.spawn(level, boss, at(-6, 1, 0), new Vec3(0.5, 0, 0), 4, 2, 8);
         Arena.runUntil(game, 40, () -> !hit.isAlive());
+        assertFalse(hit.isAlive());
         assertEquals(16, player.getHealth());
-        // No shard is left 30 steps after the direct hit.
+        // A direct hit leaves no shard: none right after the hit, so short-lived shards cannot
+        // hide a burst, and still none 30 steps later.
+        assertEquals(0, shards());
         step(30);
         assertEquals(0, shards());
 
         // Launched sideways it would miss; homing turns it onto the player. No shards.
         GaleOrb homing = GaleOrb.spawnHoming(level, boss, at(-8, 1, 0), new Vec3(0, 0, 0.5), 3, player, 0.3);
         Arena.runUntil(game, 45, () -> !homing.isAlive());
+        assertFalse(homing.isAlive());
         // 16 minus the homing orb's 3 gives 13.
         assertEquals(13, player.getHealth());
         assertEquals(0, shards());
@@ -109,14 +113,20 @@
         second.moveTo(44, 64, 0, 0, 0);
         GaleShard hit = GaleShard.spawn(level, boss, at(-4, 1, 0), new Vec3(0.8, 0, 0), 3, 30);
         Arena.runUntil(game, 20, () -> !hit.isAlive());
+        assertFalse(hit.isAlive());
         // The shard stops at the first player (20 − 3 = 17); the second player behind is
         // untouched.
         assertEquals(17, player.getHealth());
         assertEquals(20, second.getHealth());
 
-        // A 0-damage shard passes through the player and breaks on the ground.
+        // A 0-damage shard dropped onto the second player passes through them and breaks on the
+        // ground.
         GaleShard ambient = GaleShard.spawn(level, boss, second.position().add(0, 3, 0), new Vec3(0, -0.4, 0), 0, 30);
         Arena.runUntil(game, 20, () -> !ambient.isAlive());
+        assertFalse(ambient.isAlive());
+        // Passing through hurts nobody: both players keep the health they had before it.
+        assertEquals(17, player.getHealth());
+        assertEquals(20, second.getHealth());
         // The shard is moved to the hit point, so it stops exactly on the ground top at 64.
         assertEquals(64, ambient.getY(), 1e-6);
 
@@ -158,10 +168,12 @@
         GaleTornado t = GaleTornado.spawn(level, boss, from, 1, 100, 0.15);
         step(15);
         // After 15 steps it has sunk to the ground at 64 without moving in x, and the player, 4
-        // blocks away at spawn, has been pulled to within 3.5.
+        // blocks away at spawn, has been pulled to within 3.5 horizontally while staying on the +x
+        // side of it, so a pull that overshoots or drags the player sideways fails.
         assertEquals(64, t.getY(), 0.1);
         assertEquals(from.x, t.getX());
-        assertTrue(player.getX() - t.getX() < 3.5);
+        double dx = player.getX() - t.getX(), dz = player.getZ() - t.getZ();
+        assertTrue(dx > 0 && Math.sqrt(dx * dx + dz * dz) < 3.5, dx + " " + dz);
         // Two steps later it has started chasing along +x toward the player.
         step(2);
         assertTrue(t.getX() > from.x);
